The recorder view handles several failures badly. When recording cannot start, the same "check camera permission" message appears whether the surface isn't ready yet, the device has no camera, or the camera refused to open.

Errors raised by the recorder during a take are ignored, so the timer keeps counting over a dead recording. Playback errors are also ignored, and so is a failure to set up the player or to reopen the camera afterwards. In those cases the user is left with a blank or frozen surface and no message.

Wanted:
- Each of these failures shows a message that fits its cause.
- A broken take is cancelled, with recordCancel reported.
- A broken playback reports videoStop and returns the view to the camera preview.

Today startRecord folds two different conditions into one check, `!surfaceReady || !openCamera()`, and answers both with the toast "无法打开相机，请检查相机权限". Inside openCamera, false can also mean `Camera.getNumberOfCameras()` returned zero. So three causes share one message, and only one of them is about permissions. A user who taps record a moment before the surface exists is told to check permissions that are already granted. A user on a device with no camera gets the same advice, and it can never help.

I want to split the check. The surface test comes first and gets its own message, "相机预览尚未就绪，请稍后再试". A failed openCamera then asks `Camera.getNumberOfCameras() > 0` to choose between the existing permission text and "未找到可用的相机". That call is the same static query openCamera already makes, so it adds no new dependency. Nothing else in the flow changes: nothing is reported to the listener, and the screen stays as it was. This is what the class comment promises for the no-camera case.

The second gap is the MediaRecorder itself. Once start() succeeds, nothing watches the recorder. If the media server dies or storage runs out mid-take, the recorder raises an error that goes nowhere. The tick keeps firing and reports recording(30, n) up to 30. Then endRecord calls stopRecorder. Depending on what the recorder wrote, stop either throws, giving the "录制失败，请重新录制" cancel path, or probably leaves a truncated file that gets kept and played.

Take an error at second 12 as an example. Today the user watches the counter run for another 18 seconds over a take that is already lost. With an OnErrorListener set right after the recorder is created, the error is logged with its what and extra codes. The take is then cancelled at once with the toast "录制出错，已停止录制". cancelRecord already does the right work: it clears recording, removes the tick, stops and frees the recorder, locks the camera, deletes the file, reports recordCancel and restarts the preview.

I post the cancel through the existing main-looper handler rather than calling it inside the callback. Recorder callbacks probably arrive on the creating thread's looper, which is the main thread here, but posting costs nothing. It also keeps cancelRecord from freeing the recorder from inside its own callback.

The posted runnable checks both `recording` and `mr == mediaRecorder`, so a late error from a recorder that was already stopped, or replaced by a new take, does nothing. onDetachedFromWindow already calls `handler.removeCallbacksAndMessages(null)`, so a posted runnable cannot outlive the view. I considered reporting the error through a new listener method instead. That would break every implementation of RecorderListener, including the one in the activity that uses this view. recordCancel plus a toast is what a broken take amounts to for a caller anyway, so I update the recordCancel doc comment to mention a recorder error.

The player has the same blind spot. playVideo sets only an OnPreparedListener and calls prepareAsync. If the async prepare fails, for example because the file is unreadable or the codec is unsupported, or if the loop later breaks, the error goes unhandled. playVideo released the camera first, so the surface simply stays black. The synchronous catch in playVideo is no better. It logs, releases the player and stops there, and its own comment admits the camera stays closed until something else reopens it. From the user's side, recordSuccess has just been reported and the screen shows nothing.

For both paths I want one small private routine that ends a failed playback. It ignores a player that is no longer the current one. Otherwise it releases the player, toasts "视频播放失败", reports videoStop and calls restartPreview. I report videoStop because the activity most likely entered its playback state on recordSuccess or videoStart. Without videoStop it would keep showing playback controls over a camera preview. This matches what destoryMediaPlayer does when it tears a player down, and I extend the videoStop doc comment to say a playback error also ends it.

The player's OnErrorListener posts to this routine through the handler and returns true, so MediaPlayer does not also fire completion. The catch in playVideo calls it directly. If `new MediaPlayer()` itself threw, mediaPlayer is null. The identity check passes for null against null, releasePlayer returns at once, and the user still gets the message and the preview. A posted error from a player released in the meantime carries a non-null reference that no longer equals the field, so it is dropped. releasePlayer calls isPlaying on a player in the error state, which can throw IllegalStateException, but that call is already inside a RuntimeException catch.

The last gap is restartPreview. It now runs after cancels, failed takes, destoryMediaPlayer and the new playback failures. When camera is null, or startPreview throws and the camera is released, it calls openCamera and ignores the result. A reopen that fails on a live surface leaves a blank view with no explanation. I restructure it so a successful startPreview returns early, and both the failure path and the no-camera path meet in one spot. That spot reopens only when surfaceReady is true, and toasts "无法重新打开相机，请检查相机权限" when the reopen fails.

The surfaceReady guard matters. surfaceDestroyed calls cancelRecord during a take, and cancelRecord calls restartPreview with surfaceReady already false. openCamera would return false there too, so without the guard a surface loss during a take whose startPreview fails would raise a spurious toast. With it, the no-surface case behaves as before: nothing is opened, and surfaceCreated opens the camera later. The isClosing check at the top is untouched, so a finishing activity still skips all of this.

A test should pin these points down. startRecord before surfaceCreated toasts the not-ready text and calls no listener. A recorder error while recording leads to exactly one recordCancel, no further recording callbacks and a deleted file. An error delivered after endRecord or cancelRecord does nothing. A player error after recordSuccess yields videoStop and a reopened camera. Surface loss during a take still yields recordCancel without the reopen toast. Successful takes, playback and the existing toast texts on the other paths stay as they are.

@@ -54,13 +54,13 @@
         /** Recording ended (endRecord or the time limit). */
         void recordStop();
 
-        /** Recording was thrown away (cancelRecord, or the clip stayed empty). */
+        /** Recording was thrown away (cancelRecord, a recorder error, or the clip stayed empty). */
         void recordCancel();
 
         /** Recording started. */
         void recordStart();
 
-        /** Playback of the recorded clip ended (destoryMediaPlayer). */
+        /** Playback of the recorded clip ended (destoryMediaPlayer, or the clip could not be played). */
         void videoStop();
 
         /** Playback of the recorded clip started. */
@@ -233,8 +233,15 @@
         }
         // openCamera returns at once when the camera is already open, so a running preview is
         // reused.
-        if (!surfaceReady || !openCamera()) {
-            toast("无法打开相机，请检查相机权限");
+        // Each cause gets its own message, so the user knows whether to wait, grant a permission
+        // or give up on this device.
+        if (!surfaceReady) {
+            toast("相机预览尚未就绪，请稍后再试");
+            return;
+        }
+        if (!openCamera()) {
+            boolean hasCamera = Camera.getNumberOfCameras() > 0;
+            toast(hasCamera ? "无法打开相机，请检查相机权限" : "未找到可用的相机");
             return;
         }
         // The name carries the current time in ms, so each take gets its own file and an earlier
@@ -244,6 +251,24 @@
             // MediaRecorder can only use an unlocked camera; stopRecorder locks it again.
             camera.unlock();
             mediaRecorder = new MediaRecorder();
+            // An error while the take runs (storage full, media server gone) would otherwise leave
+            // the timer counting over a dead recorder; the take is cancelled on the main thread.
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(final MediaRecorder mr, int what, int extra) {
+                    Log.w(TAG, "recorder error what=" + what + " extra=" + extra);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A recorder already stopped or replaced by a new take is left alone.
+                            if (recording && mr == mediaRecorder) {
+                                toast("录制出错，已停止录制");
+                                cancelRecord();
+                            }
+                        }
+                    });
+                }
+            });
             mediaRecorder.setCamera(camera);
             // MediaRecorder needs the sources set before setProfile or setOutputFormat, so this
             // order must stay.
@@ -449,16 +474,19 @@
         }
         if (camera != null) {
             try {
+                camera.startPreview();
+                return;
+            } catch (RuntimeException e) {
                 // A preview that fails to restart is recovered by reopening the camera from
                 // scratch.
-                camera.startPreview();
-            } catch (RuntimeException e) {
                 Log.w(TAG, "startPreview", e);
                 releaseCamera();
-                openCamera();
-            }
-        } else {
-            openCamera();
+            }
+        }
+        // Without a surface nothing can be shown yet and surfaceCreated opens the camera later,
+        // so only a failed reopen on a live surface is reported.
+        if (surfaceReady && !openCamera()) {
+            toast("无法重新打开相机，请检查相机权限");
         }
     }
 
@@ -568,14 +596,29 @@
                     }
                 }
             });
+            // Errors in the async prepare or while looping reach this listener; returning true
+            // keeps the player from also reporting completion.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(final MediaPlayer mp, int what, int extra) {
+                    Log.w(TAG, "player error what=" + what + " extra=" + extra);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playbackFailed(mp);
+                        }
+                    });
+                    return true;
+                }
+            });
             // Prepares without blocking the caller; onPrepared starts playback and reports
             // videoStart.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.w(TAG, "playVideo", e);
-            // The camera stays closed after this until restartPreview, startRecord or a new
-            // surface opens it.
-            releasePlayer();
+            // The clip cannot be shown, so the view goes back to the camera instead of staying
+            // blank.
+            playbackFailed(mediaPlayer);
         }
     }
 
@@ -597,6 +640,23 @@
             Log.w(TAG, "release player", e);
         }
         mediaPlayer = null;
+    }
+
+    /**
+     * Ends a playback that failed to start or broke while looping: the player is freed, the user
+     * is told, videoStop is reported so the screen leaves its playback state, and the preview
+     * comes back. A player already released or replaced is ignored.
+     */
+    private void playbackFailed(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return;
+        }
+        releasePlayer();
+        toast("视频播放失败");
+        if (recorderListener != null) {
+            recorderListener.videoStop();
+        }
+        restartPreview();
     }
 
     // ---------------------------------------------------------------- helpers
